Collecting the resource roots from the class path is all or nothing today. If one class loader returns a file or jar location that is not a usable file URI, for example one with an unescaped space, the whole lookup throws and every healthy root is lost with it. A jar packed inside another jar is also treated as a file on disk, at a path that does not exist.

Locations refused as file URIs should be read as plain paths, and jar locations with no file on disk left out. Results for well-formed entries, and their order, must stay as they are.

Kind 22 asks b for every resource with the empty name and every META-INF/MANIFEST.MF, then turns each URL into a File. Both conversions are strict. The directory loop calls item.toURI(), and the jar loop hands a substring of the URL text to URI.create. Neither sits inside a try, so an exception from any one URL leaves the whole branch, and the roots already gathered go with it.

The strictness matters because java.net.URL does not check its text the way java.net.URI does. A URL with a raw space in its path is a perfectly good URL object, and a class loader that was given one can serve resources from it and return URLs with the same raw space. The code assumes that everything getResources returns is also a legal URI, and nothing guarantees that.

Take a directory entry file:/opt/my app/. Under the present lines its protocol is file, so the else branch runs, item.toURI() meets the space and throws URISyntaxException, and the action returns nothing at all. Under the new lines the same text is refused by URI, the refusal is caught, and the file: prefix is dropped, which leaves /opt/my app as an ordinary path paired with fileSystem.c.

The escaped spelling, file:/opt/my%20app/, already works: URI accepts it and File decodes it to /opt/my app. That must not move, so I always try the URI reading first and use the plain path only once that reading has failed. URL.toURI parses the URL's own string form, so passing item.toString() gives the parser the same text it gets now.

File itself has a second set of refusals. Its URI constructor throws IllegalArgumentException for a URI that carries a query, a fragment or an authority, so a folder with a raw question mark in its name parses as a URI and then fails one step later. It is the same problem seen by the caller, so I treat both exceptions alike. Catching exactly those two types keeps anything unexpected visible, which a blanket catch would not.

The jar loop has a further weakness in what it accepts. It cuts the text at the last exclamation mark and takes whatever comes before as a jar on disk. For jar:file:/srv/app.jar!/lib/dep.jar!/META-INF/MANIFEST.MF that gives file:/srv/app.jar!/lib/dep.jar. An exclamation mark is legal in a URI, so the conversion succeeds, and h6.d_2.T receives a path that runs through the inside of an archive. It probably fails when it tries to open that path, and again one entry decides the fate of all.

Under the new lines the same text yields the same File, but isFile is false for it, the lookup answers null and the loop moves on. For jar:file:/lib/app.jar!/META-INF/MANIFEST.MF the cut still gives file:/lib/app.jar, the file exists, and the pair with n6.f_2.e is built as before.

I considered spotting nested archives from the text, by looking for a second exclamation mark followed by a slash. That is wrong for a real directory whose name ends in an exclamation mark, such as /srv/new!/app.jar, which the present cut at the last mark handles correctly. Asking the file system settles it without guessing, so I keep lastIndexOf and add the existence check after it.

Another option is to wrap each loop body in a try and skip whatever throws. It is shorter, but it would drop a directory with a space in its name instead of finding it, and resources under it would go missing with no sign of why. It would also swallow failures from h6.d_2.T for a jar that exists but is damaged. I want those to surface as they do today, so the tolerance stays around the location alone.

Both loops need the same conversion, so it belongs in one private function, and the jar loop gets another that goes from a manifest URL to a file or null. With that, the condition that assigns bangIndex inside itself disappears, and so does the nullable expr that the two loops share. Each loop then adds its pair directly when it has one. The new functions sit beside the constructor as private members, so nothing is offered to other code.

Some readings remain ambiguous. A location that is a legal URI is always decoded, so a folder literally named my%20app and left unescaped is still looked up as my app, just as now. For a jar the difference is that such an entry is now left out when the decoded path names no file. A location mixing a raw space with a percent escape is taken literally as a whole, because a loader that escapes properly would not have left the space.

A location with a host, such as file://server/share/, is refused by File today and would now become //server/share. On Windows that is the natural network path. Elsewhere the doubled slash collapses and the root probably points at nothing, which I think is better than losing every other root, though whoever consumes the pairs should be checked for how it treats a missing directory. I add no existence check for directories, because entries that convert today should keep appearing exactly as they do.

Order and shape stay put. Directories still go into collection, jars into jarRoots, and the result is still collection + jarRoots. URLs that are not file or jar:file: are still dropped. The comment above the branch needs to say what now happens to locations that do not parse and to jars without a file behind them, and the worked example about index 4 moves to where the cut is made.

A test should use a class loader that returns chosen URLs against a temporary folder. It should pin down that an escaped and an unescaped space lead to the same directory, that a jar under a folder with a raw space is found, that a nested archive is left out while its healthy neighbours remain, and that a folder with an exclamation mark in its name still works. One more case should hold a damaged but present jar and check that its failure is not hidden.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
@@ -59,6 +60,44 @@
 class MultiLambda(val kind: Int, val target: Any?) : () -> Any? {
 
     constructor(source: () -> Any?) : this(16, source)
+
+    /**
+     * Turns a file: location into a File. Class loaders do not all escape what they hand out, so a
+     * location that URI or File refuses is taken as a plain path instead: file:/opt/my%20app/ and
+     * file:/opt/my app/ both give /opt/my app. A location that is accepted is always decoded.
+     */
+    private fun rootFile(location: String): File {
+        val decoded: File? = try {
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+            // Characters that are not legal in a URI, such as a raw space.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A legal URI that File does not take, such as one with a query or a fragment.
+            null
+        }
+        return decoded ?: File(location.removePrefix("file:"))
+    }
+
+    /**
+     * Finds the jar on disk that holds the manifest at manifestUrl. The result is null for other
+     * protocols, for a URL without !, and when the location names no file on disk, as with an
+     * archive packed inside another archive.
+     */
+    private fun jarRootFile(manifestUrl: String): File? {
+        if (!manifestUrl.startsWith("jar:file:")) {
+            return null
+        }
+        // Only the last ! ends the location; an earlier one may belong to a directory name.
+        val bangIndex = manifestUrl.lastIndexOf("!")
+        if (bangIndex == -1) {
+            return null
+        }
+        // Worked case: jar:file:/lib/app.jar!/META-INF/MANIFEST.MF keeps file:/lib/app.jar, from
+        // index 4 up to the last !, for rootFile.
+        val file = rootFile(manifestUrl.substring(4, bangIndex))
+        return if (file.isFile) file else null
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -273,27 +312,22 @@
             // Collects resource roots from b.getResources: file URLs for the empty name become
             // directory roots paired with c, other protocols are dropped, and each jar found by
             // its manifest becomes a FileSystem from h6.d_2.T paired with n6.f_2.e. Directory
-            // roots come first in the result.
+            // roots come first in the result. A location that is not a usable file URI is read as
+            // a plain path, and a jar location with no file on disk is left out, so one odd entry
+            // does not cost the others.
             22 -> {
                 val fileSystem = target as n6.f_2
                 val url: Enumeration<URL> = fileSystem.b.getResources("")
                 val enumeration: Iterable<URL> = Collections.list(url)
                 val collection: MutableCollection<Pair<Any?, Any?>> = ArrayList()
-                var expr: Pair<Any?, Any?>?
 
                 // Plain directories on the class path.
                 val iterator: Iterator<URL> = enumeration.iterator()
                 while (iterator.hasNext()) {
                     val item: URL = iterator.next()
-                    expr = if (item.protocol != "file") {
-                        null
-                    } else {
-                        val u = l4.D_2.j(File(item.toURI()))
-                        Pair(fileSystem.c, u)
-                    }
-
-                    if (expr != null) {
-                        collection.add(expr)
+                    if (item.protocol == "file") {
+                        val u = l4.D_2.j(rootFile(item.toString()))
+                        collection.add(Pair(fileSystem.c, u))
                     }
                 }
 
@@ -305,26 +339,13 @@
                 val iterator1: Iterator<URL> = iterable1.iterator()
                 while (iterator1.hasNext()) {
                     val url1: URL = iterator1.next()
-                    val str: String = url1.toString()
-                    var bangIndex = -1
-
-                    // bangIndex is set inside the condition; without the jar:file: prefix the test
-                    // stops early, and the entry is dropped, as it is when no ! occurs.
-                    expr = if (!str.startsWith("jar:file:") || str.lastIndexOf("!").also {
-                            bangIndex = it
-                        } == -1) {
-                        null
-                    } else {
-                        // Worked case: jar:file:/lib/app.jar!/META-INF/MANIFEST.MF keeps
-                        // file:/lib/app.jar, from index 4 up to the last !, for URI.create.
-                        val fileStr: String = str.substring(4, bangIndex)
-                        val u = l4.D_2.j(File(URI.create(fileStr)))
+                    val jarFile: File? = jarRootFile(url1.toString())
+
+                    // A jar that exists but cannot be opened still fails here.
+                    if (jarFile != null) {
+                        val u = l4.D_2.j(jarFile)
                         val fileArg: FileSystem = h6.d_2.T(fileSystem.c, u)
-                        Pair(fileArg, n6.f_2.e)
-                    }
-
-                    if (expr != null) {
-                        jarRoots.add(expr)
+                        jarRoots.add(Pair(fileArg, n6.f_2.e))
                     }
                 }
 
